The roles screen can only be pointed at an estudio previo when the parent screen hands it a whole selected record on INICIALIZAR. A caller that knows just the id, for example after saving a new estudio previo, has no way to show and add roles for it. There should be a public way to load the roles of an estudio previo by id. It should fix new roles to that id and filter by it, just as the record path does, and ignore a missing or blank id. Callers should also be able to ask which estudio previo is loaded.

Today everything that ties this screen to an estudio previo happens inside actualizarEstadoItem. It only does so when there is a parent, the action is ConstanteItem.INICIALIZAR and getRecordItem() is not null. In that branch it builds the header map and calls createHtmlHead(map,2). It then sets the hidden id_estudios_previos field of editForm to the record's id as its default, hides it, and copies the same id into idEP, the hidden filter item. After the branch, eventoFiltrarTransaction() runs. The filter form and the Filtrar button are hidden in init, so the user has no other way to choose which estudio previo the grid shows.

That makes the record the only entry point. The one known caller builds the screen with the plain constructor, and the parent then feeds it through the INICIALIZAR path. A caller that only holds an id cannot reach the default-value and filter logic. It would have to make a fake record with valor, fecha_creacion and the other header attributes. Otherwise the Double.parseDouble on valor fails, as the existing comment warns.

I want a public method, cargarEstudioPrevio, that takes the id as a String. It should do the same three things the record path does for the id: set the default for new role rows, keep that field hidden, and put the id in idEP. Then it filters. It should not rebuild the header. The header needs the record's date, process number, year, modality and value, and an id alone does not carry those. I say so in the method's comment and in the file's opening comment, so nobody expects the header to change.

To keep both paths the same, I move the three id statements out of actualizarEstadoItem into a private method, fijarEstudioPrevio. The record branch calls it with getRecordItem().getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString()), exactly the value it uses now. The two comments that go with those statements move with them. One says new role rows get the id and the field is hidden. The other says idEP comes from generarFilterItems, which must run first. So the record path behaves as before: the same value goes to setDefaultValue, setVisible(false) and idEP.setValue, in the same order, and it is still followed by eventoFiltrarTransaction(). The "With no record" comment stays true, because the branch structure does not change.

Another option would be a constructor that takes the id. The screen would then have to filter during construction, probably before the parent has set it up, and it would still not cover a screen that already exists and has to switch to another estudio previo. A method works for both new and existing screens and leaves the current constructor alone. So the known caller's new AsignarRolesEPTR() still compiles and behaves the same.

A blank id needs care. If cargarEstudioPrevio put an empty string into idEP and filtered, the only filter would be empty. The query would probably then return roles of every estudio previo, and new roles would default to no estudio previo at all. So a null id, or one that is empty after trimming, makes the method return without changing anything and without filtering. A real id is trimmed before use, so " 27 " and "27" behave alike. The record path does not trim; it passes the attribute through unchanged, as today.

I also keep the id that was last fixed in a private field, idEstudioPrevioActual, set inside fijarEstudioPrevio, and expose it through getIdEstudioPrevioActual(). Then a caller can tell whether the screen already shows the estudio previo it wants before it calls cargarEstudioPrevio. The field stays null until one of the two paths has run. With a null record on INICIALIZAR it keeps its previous value, just as idEP and the field default do.

Here are two examples. First, take a parent record whose id_estudios_previos is "15" and whose valor is numeric. Today the header is built, the default and idEP become "15", and the grid is filtered. After the change the result is the same, and getIdEstudioPrevioActual() also returns "15". Second, a caller calls cargarEstudioPrevio(" 27 ") on a screen that already shows estudio previo "15". Today there is no such call. With the new lines, the default for new roles and idEP become "27", the grid is filtered by "27", the header still shows the data of "15", and getIdEstudioPrevioActual() returns "27". cargarEstudioPrevio("") or cargarEstudioPrevio(null) leaves everything at "15" and does not filter.

One dependency has to hold: editForm and idEP must exist when cargarEstudioPrevio is called. idEP is made in generarFilterItems, which probably runs during the super constructor, and editForm is probably built there too. So by the time a caller has an instance, both are probably in place. This is the same thing the record path already relies on.

A test should check that the record path and the id path leave the same default on editForm's id_estudios_previos field and the same value in idEP for the same id, and that the field stays hidden. It should check that a blank or null id neither changes idEP nor triggers a filter, and that the id is trimmed. It should also check that getIdEstudioPrevioActual() follows whichever path ran last.

@@ -3,7 +3,8 @@
  * passes it a selected record. On the INICIALIZAR action, actualizarEstadoItem builds a header
  * from that record and fixes the hidden id_estudios_previos of new roles to the record's id. It
  * then copies the same id into the hidden filter item and filters, so that id is the only filter
- * and it is set in code.
+ * and it is set in code. A caller that only knows the id can do the same through
+ * cargarEstudioPrevio, which leaves the header as it was.
  */
 package net.oblabex.contratacion.client.mod.transaction.estudiosprevios;
 
@@ -25,6 +26,8 @@
 
 	CcTextItem idEP;
 	private ListGridRecord record;
+	// id del estudio previo cuyos roles se muestran; null hasta cargar uno
+	private String idEstudioPrevioActual;
 
 	public AsignarRolesEPTR() {
 		super(CoRolesEpDS.getInstance());
@@ -40,6 +43,31 @@
 
 		getButton2().setVisible(true);
 		getButton3().setVisible(true);
+	}
+
+	/**
+	 * Muestra los roles del estudio previo indicado sin necesidad de que el
+	 * padre envie un registro. Los roles nuevos quedan asignados a ese id y el
+	 * listado se filtra por el. El encabezado no se reconstruye: conserva el
+	 * ultimo armado a partir de un registro.
+	 * 
+	 * @param idEstudiosPrevios id del estudio previo; si es null o vacio no se
+	 *            cambia nada ni se filtra
+	 */
+	public void cargarEstudioPrevio(String idEstudiosPrevios) {
+		if (idEstudiosPrevios == null || idEstudiosPrevios.trim().length() == 0) {
+			return;
+		}
+		fijarEstudioPrevio(idEstudiosPrevios.trim());
+		eventoFiltrarTransaction();
+	}
+
+	/**
+	 * @return id del estudio previo que se fijo por ultima vez, o null si
+	 *         todavia no se ha cargado ninguno
+	 */
+	public String getIdEstudioPrevioActual() {
+		return idEstudioPrevioActual;
 	}
 
 	@Override
@@ -68,17 +96,26 @@
 					double val=Double.parseDouble( getRecordItem().getAttribute(EstudiosPreviosDS.Fields.valor.toString()));
 					map.put("Valor", nf.format(val));
 					createHtmlHead(map,2);
-					// New role rows get the estudio previo id as their default and the field is
-					// hidden, so the user cannot point a role at another record.
-					editForm.getField(CoRolesEpDS.Fields.id_estudios_previos.toString()).setDefaultValue(getRecordItem().getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString()));
-					editForm.getField(CoRolesEpDS.Fields.id_estudios_previos.toString()).setVisible(false);
-					// idEP is created in generarFilterItems, which therefore has to run before
-					// this method.
-					idEP.setValue(getRecordItem().getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString()));
+					fijarEstudioPrevio(getRecordItem().getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString()));
 				}
 				eventoFiltrarTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Deja el estudio previo indicado como destino de los roles nuevos y como
+	 * unico filtro, sin filtrar todavia.
+	 */
+	private void fijarEstudioPrevio(String id) {
+		// New role rows get the estudio previo id as their default and the field is
+		// hidden, so the user cannot point a role at another record.
+		editForm.getField(CoRolesEpDS.Fields.id_estudios_previos.toString()).setDefaultValue(id);
+		editForm.getField(CoRolesEpDS.Fields.id_estudios_previos.toString()).setVisible(false);
+		// idEP is created in generarFilterItems, which therefore has to run before
+		// this method.
+		idEP.setValue(id);
+		idEstudioPrevioActual = id;
 	}
 
 	protected FormItem[] generarFilterItems() {
